printSmallCalc and printCalcOnly show only the final figure of their calculation, never the two values behind it. A printed 0 is ambiguous: either value may have been zero, or the divisor may have been one. Callers should be able to ask for a preceding line that gives both values and the quotient, and says when the division was skipped. Existing calls must print exactly what they do today.

Both printSmallCalc and printCalcOnly take a and b from OooOO0O_2.OooO and compute a * b minus a / b, with a zero b replaced by a quotient of 0. They hand only that result to OooO00o_2.OooOo00, along with System.out and the label "Useless calculation: ". The operands are locals that vanish when the method returns, so nobody reading the output can check the figure or tell which path the guard took.

The worst case is a result of 0. With a = 9 and b = 0 the guard gives 0 - 0 = 0. With a = 9 and b = 1 the division does happen and gives 9 - 9 = 0. With a = 0 and b = 5 it is 0 again. The present methods pass the same 0 in all three cases. I want the optional line to separate them: the first becomes "Operands: a = 9, b = 0, a / b = 0 (b is zero, division skipped)" and the second "Operands: a = 9, b = 1, a / b = 9". An ordinary pair such as a = 11 and b = 3 still yields 33 - 3 = 30, preceded on request by "Operands: a = 11, b = 3, a / b = 3".

I make it a Boolean parameter, showOperands, that defaults to false, rather than always printing the line, because the extra output would otherwise reach everyone who calls these methods now. Since any Java callers, or Kotlin code already compiled, need the method without arguments to go on existing, I put @JvmOverloads on both. Putting the operands into the label passed to OooO00o_2.OooOo00 is the other obvious route, but it would alter the text in front of the result, and anyone matching on that label would then need two patterns. A separate line leaves the result line alone in both modes.

The wording sits in one private function, describeOperands, so the two methods cannot drift apart. It repeats the b != 0 test, which means it never divides by zero itself. A quotient can also be 0 honestly: a = 2 and b = 5 truncates to 0, and the result is 10. For that reason the note about skipping hangs on b being zero and not on the quotient being 0. The operand line goes out through println before the result is passed on, and println writes to System.out too, so it comes first in the same stream. The comment on printSmallCalc promises no other output, which holds only with the option off, so it has to be reworded.

The operands probably vary from run to run, so a test should not expect fixed numbers. It can capture System.out, call each method with the option on, read a and b from the first line, and confirm that the figure after it equals the guarded formula for those values. A second check should call each method without arguments and confirm that no line starting with "Operands: " appears. The zero-divisor wording is harder to reach through the public methods, since it depends on what OooOO0O_2.OooO returns; repeated calls may be needed to hit it.

@@ -659,12 +659,17 @@
     }
 
     /**
-     * Prints one calculation from two helper values. No other output comes from this method.
-     */
-    fun printSmallCalc() {
+     * Prints one calculation from two helper values. With showOperands set, a line naming both
+     * values comes first; otherwise no other output comes from this method.
+     */
+    @JvmOverloads
+    fun printSmallCalc(showOperands: Boolean = false) {
         // Math expression
         val a = OooOO0O_2.OooO(102)
         val b = OooOO0O_2.OooO(75)
+        if (showOperands) {
+            println(describeOperands(a, b))
+        }
         // For example, a = 15 and b = 4 print 60 - 3 = 57.
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
 
@@ -844,13 +849,28 @@
     }
 
     /**
-     * Prints one calculation. For example, a = 11 and b = 3 print 33 - 3 = 30.
-     */
-    fun printCalcOnly() {
+     * Prints one calculation. For example, a = 11 and b = 3 print 33 - 3 = 30. With showOperands
+     * set, a line naming both values comes first.
+     */
+    @JvmOverloads
+    fun printCalcOnly(showOperands: Boolean = false) {
         // Math expression
         val a = OooOO0O_2.OooO(199)
         val b = OooOO0O_2.OooO(23)
+        if (showOperands) {
+            println(describeOperands(a, b))
+        }
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
+    }
+
+    /**
+     * Describes the inputs of a calculation and its quotient. A zero b is pointed out, because the
+     * guard then uses 0 in place of the division.
+     */
+    private fun describeOperands(a: Int, b: Int): String {
+        // A quotient of 0 can also come from truncation, so the note depends on b alone.
+        val quotient = if (b != 0) "${a / b}" else "0 (b is zero, division skipped)"
+        return "Operands: a = $a, b = $b, a / b = $quotient"
     }
 
     /**
